The coopol text repository can soft-delete only one row at a time, through delete or deleteByPk. Removing every text of a coopol, or every row matching some condition, is available only as a hard delete through removeBy. A caller who wants the rows kept but flagged has to load them and loop over delete, which runs an extra lookup per row. I want bulk soft deletes: one for every row matching a select completer and one for all texts of a parent coopol in every language. Each should go through the same save path as single deletes and return how many rows were actually flagged.

Today the class offers two delete styles. delete and deleteByPk are soft deletes. They set the flag to 1 and hand the record to save. save looks up the stored row by company, coopol and langu, stamps editedby and editedat, and calls updateByPrimaryKey if isEqual finds a difference. remove and removeBy are hard deletes. removeBy selects every row matching a SelectDSLCompleter and calls mapper.delete once per row key. So the bulk path exists only for hard deletion. The soft-delete path only takes one record or one primary key.

This asymmetry matters because soft deletion is the main way rows are retired here. The audit fields are kept, the creator is preserved, and the row stays in the table. A caller who wants to retire all language texts of one coopol has no single call for it. They can call selByParentPk and then delete for each element. delete runs its own existence select before calling save, and save runs another select, so each row costs three queries instead of two. The loop, and the choice of what to count, also ends up in every caller.

I want two public operations. One soft-deletes every row matched by a SelectDSLCompleter, mirroring removeBy. The other soft-deletes every text row below one parent key, mirroring selByParentPk. Both share a private helper that takes the loaded list, flags each row and saves it. Both also wrap failures the same way removeBy and selByParentPk do: log e.toString() and throw a new ApplicationException with empty texts.

I considered building the bulk soft delete on top of delete. That would rerun delete's existence select for rows I have just loaded from the database, which adds nothing. I also considered a single update statement through the mapper that sets the flag for the whole where clause. That would skip save, so editedby and editedat would not be stamped and createdby would not be guarded. The audit behaviour is the reason soft deletes go through save at all, so each row goes through save. save still does its own lookup by key, which is redundant here, but it is the one place where the stamping rules live, and I would rather keep a single write path.

The return value needs a decision. removeBy returns the number of rows it selected, not the sum of delete counts, and its comment says so. For the soft variant I prefer the sum of what save returns. save already returns 0 when isEqual sees no difference, and a caller wants to know how many rows actually changed state. To keep that number honest, the helper skips rows whose flag is already 1 instead of sending them through save only to get 0 back. The check is Integer.valueOf(1).equals(record.getIsdeleted()). The existing code compares getIsdeleted to null and passes int literals to setIsdeleted, so the field is almost certainly an Integer, and equals also handles a null flag: a row with a null flag counts as not deleted and gets flagged.

Take an example. A coopol has three text rows, DE, EN and FR, and EN already carries flag 1. Under the present code, the caller must call selByParentPk and loop over delete. The DE and FR calls each return 1. The EN call returns 0 because isEqual finds the row unchanged. That is seven selects in total. With the new parent-key operation, the rows are loaded once and EN is skipped without touching save. DE and FR each go through save's lookup and update, so the result is 2. That is three selects and two updates.

A second example: a completer that matches no rows. The select returns an empty list, the loop does nothing and the result is 0. That matches how removeBy answers the same completer. The helper also guards against a null list by returning 0. mapper.select normally never returns null, but save already checks oldRecords for null after a select, so the same caution is consistent here.

Save mutates the record in place. After a bulk soft delete, the objects in the loaded list carry flag 1 and fresh edit stamps. That is harmless because the list is internal to the method and never returned. Nothing outside the method can observe the mutation, unlike delete, which intentionally modifies the caller's object.

Transactions need no extra annotation. The class-level @Transactional with MANDATORY and rollbackFor Exception applies to the new public methods as it does to delete. A bulk soft delete is a write and must run inside the caller's transaction. If save throws midway, its ApplicationException propagates through the catch, the transaction is marked for rollback, and the rows already flagged in that call are undone. I do not want a read-only SUPPORTS annotation on these methods, even though the parent-key variant starts with a read.

The catch block re-wraps an ApplicationException thrown by save into a fresh one and logs it a second time. remove already behaves this way with removeBy, so I follow that pattern instead of inventing a new error policy for two methods. The visible result for a caller is the same exception type with empty texts.

The new methods are not on IDaoInv_coopol_text yet, so they carry no @Override. Callers that hold the repository through the interface will probably need the two signatures added there. That still has to be checked, and it belongs with the interface itself rather than here. The class's opening comment lists which methods soft-delete and which hard-delete. I will extend it so it names the bulk soft deletes and their skipping rule. I will also extend the comment on delete so it points to the bulk variants for callers who would otherwise loop.

A test should pin down several things. The completer variant must flag every matching row that is not yet flagged and return the count of updates. Rows already at flag 1 must be left untouched, with no save and no change to editedat. The parent-key variant must cover all languages of the given coopol and no rows of a sibling coopol. An empty match must return 0. A failure inside save must surface as an ApplicationException and leave earlier rows rolled back. It is also worth asserting that createdby and createdat survive unchanged on the flagged rows, since that is the reason for routing through save.

Existing methods keep their behaviour: delete, deleteByPk, remove, removeBy and the reads are unchanged apart from comments. The new code calls only the mapper's select and selByParentPk, which the file already uses with the same argument types, plus save. It needs no new imports, because List and SelectDSLCompleter are already imported and DBInv_coopolPk lives in the same package.

@@ -3,7 +3,8 @@
  * dynamic SQL mapper and, for the deprecated example-object methods, a raw SqlSession. save is the
  * central write. It looks up the stored row by key, inserts when none exists, and otherwise
  * updates only when the data differ, stamping audit fields from the Spring Security user and the
- * current time. delete and deleteByPk soft-delete by setting the flag to 1 and calling save, while
+ * current time. delete and deleteByPk soft-delete by setting the flag to 1 and calling save, and
+ * deleteBy and deleteByParentPk do the same for every matching row whose flag is not 1 yet, while
  * remove and removeBy delete rows through the mapper. Writes need a running transaction; reads
  * join one if present.
  */
@@ -163,7 +164,8 @@
         }
 	}
 
-	// Soft delete: sets the flag on the caller's object and saves it.
+	// Soft delete: sets the flag on the caller's object and saves it. For many rows at once use
+	// deleteBy or deleteByParentPk instead of calling this in a loop.
 	@Override
 	public int delete(final DBInv_coopol_text record) {
 
@@ -180,6 +182,25 @@
 		rows = this.save(record);
 		
 		return rows;
+	}
+
+	// Soft delete of every row the completer matches. Rows whose flag is already 1 are skipped;
+	// the others get flag 1 and go through save. The result is the sum of the update counts, so a
+	// completer matching 3 rows of which 1 is already deleted returns 2, and one matching none
+	// returns 0.
+	public int deleteBy(SelectDSLCompleter completer) {
+
+		try {
+
+			List<DBInv_coopol_text> oldRecords = mapper.select(completer);
+
+			return this.softDeleteAll(oldRecords);
+
+        } catch (Exception e)
+        {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+        }
 	}
 
 	// Hard delete by the record's three key columns via removeBy. An ApplicationException from
@@ -430,4 +451,48 @@
 		
 	} // func: deleteByPk
 	
+	// Soft delete of all text rows below one coopol, in every language. Same skipping and
+	// counting as deleteBy.
+	public int deleteByParentPk(final DBInv_coopolPk key) {
+		
+		try {
+
+			List<DBInv_coopol_text> oldRecords = mapper.selByParentPk(key);
+			
+			return this.softDeleteAll(oldRecords);
+			
+	    } catch (Exception e) {
+			_logger.error(e.toString()); 
+			throw new ApplicationException("","");
+	    }
+		
+	} // func: deleteByParentPk
+	
+	// Sets flag 1 on each loaded record that does not carry it yet and saves it. Returns the sum
+	// of the save counts; records already flagged are not passed to save and add nothing.
+	private int softDeleteAll(final List<DBInv_coopol_text> records) {
+		
+		int rows = 0;
+		
+		if (records == null) {
+			return rows;
+		}
+		
+		for (DBInv_coopol_text record : records) {
+			
+			if (Integer.valueOf(1).equals(record.getIsdeleted())) {
+				// already soft-deleted, nothing to write
+				continue;
+			}
+			
+			record.setIsdeleted(1);
+			
+			rows += this.save(record);
+			
+		} // end of for loop
+		
+		return rows;
+		
+	} // func: softDeleteAll
+	
 } // class
